When the portal answers a firmware version request with an error, the download check treats that text as a version number. When the online version lookup fails outright, the progress indicator is never dismissed. Both should end as clear failures, leaving any known version intact.

The two places that fetch the newest firmware version disagree about what a bad answer looks like. The online lookup recognises a response containing "error" and shows showFetchFirmwareVersionFailedDialog, but only after the stripped text is already in the shared version field. The download check has no such test: it strips the quotes, stores whatever arrived and moves on to fetching the downloaded version. Separately, both failure callbacks of the online lookup are a bare this::onError, while only the success branch calls hideProgress, so a failed request probably leaves the progress indicator on screen.

With the response "\"2.1.0\"" both paths store 2.1.0, and that stays so. With a response such as {"error":"unavailable"}, the download check today stores {error:unavailable} and carries on as if it were a version, probably ending in a meaningless comparison or a download request for a version that does not exist. Under the new lines it goes to checkInternetConnectionIfDownloadError and returns before the field is touched. The online lookup shows the same dialog as now for that response, but a 2.1.0 stored earlier survives.

I reuse checkInternetConnectionIfDownloadError because, by its name, it is the handling meant for download trouble, so an error body and a failed request should look alike to the user. Showing the fetch-failed dialog there would introduce a second kind of outcome in that flow. In the online lookup I keep onError for real exceptions and only put hideProgress in front of it, so whatever reporting onError does still happens. I do not add hideProgress to the error-body branch, since that dialog probably replaces the indicator itself; that is still worth checking on a device.

The comment about the field being overwritten before the failure test becomes false and has to change with the order. A test should pin down that an error body in the download check starts neither the downloaded-version lookup nor a download, that an error body in either path leaves an earlier version in place, and that a failure of either the local info request or the version request hides progress before onError runs.

@@ -383,6 +383,12 @@
 		getView().showProgress();
 		bind(getNewestFirmwareVersionInteractor.execute()
 				.subscribe(version -> {
+					// An error response carries no version, so it is handled like a failed fetch and
+					// never reaches the shared field.
+					if (version.contains("error")) {
+						checkInternetConnectionIfDownloadError();
+						return;
+					}
 					// The portal version arrives quoted; stripping turns "\"2.1.0\"" into 2.1.0.
 					firmwareVersionOnLorvinixPortal = version.replace("\"", "");
 					bind(getDownloadedFirmwareVersionInteractor.get()
@@ -452,19 +458,25 @@
 		bind(getOtaUpdateLocalInfoInteractor.execute().subscribe(info -> {
 			bind(getNewestFirmwareVersionInteractor.execute()
 					.subscribe(version -> {
-						firmwareVersionOnLorvinixPortal = version.replace("\"", "");
 						String localVersion =  TextUtils.getVersionWithoutSuffixForDebugAndStd(info.updateVersion);
-						// Failure is detected by "error" in the raw response, after the field has
-						// already been overwritten. The local OTA version, stripped of its suffix,
-						// is shown beside the portal version.
+						// Failure is detected by "error" in the raw response, before the field is
+						// written, so a version fetched earlier survives. The local OTA version,
+						// stripped of its suffix, is shown beside the portal version.
 						if (version.contains("error")) {
 							getView().showFetchFirmwareVersionFailedDialog();
 						} else {
+							firmwareVersionOnLorvinixPortal = version.replace("\"", "");
 							getView().hideProgress();
 							getView().showDownloadFirmwareDialog(localVersion, firmwareVersionOnLorvinixPortal);
 						}
-					}, this::onError));
-		}, this::onError));
+					}, error -> {
+						getView().hideProgress();
+						onError(error);
+					}));
+		}, error -> {
+			getView().hideProgress();
+			onError(error);
+		}));
 	}
 
 
